The code class holds 35 string constants in five groups: 001–016, and the 1000, 2000, 3000 and 4000 series. It offers no way to work with those groups. Code that receives a code string has to compare it against each constant by hand to learn whether it is valid or which series it belongs to. Such checks are easy to get wrong, for example by parsing to a number and losing the leading zeros.

The class should expose each group as a read-only collection. It should also answer two questions directly: whether a string is exactly one of the known codes, and which series it belongs to.

Today the class is a flat run of `public static final String` fields: `code001` through `code016`, then `code1001`–`code1006`, `code2001`–`code2004`, `code3001`–`code3007` and `code4001`–`code4002`. Javadoc comments between them describe the groups, but the groups exist only in those comments. The code has no notion of them, and the class javadoc still says that only static constants live here.

That leaves a real gap for anyone who holds a code string from outside, such as a request or a stored record. To check it, they have to write a chain of `equals` calls over up to 35 fields. To know whether it is a 3000-series code, they must either enumerate seven fields or take the risky shortcut of parsing it. The comment on the three-digit codes already warns against that shortcut: parsing "001" gives 1 and loses the form. A numeric range check would also accept "017" or "1007", neither of which is defined. The knowledge of what the groups are belongs in this class, next to the values.

I want each group available as an unmodifiable `List<String>`, declared right after the last constant of that group. The lists are `threeDigitCodes`, `series1000Codes`, `series2000Codes`, `series3000Codes` and `series4000Codes`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, never from new literals, so the values are not written twice. Placing each list right after its constants keeps every group readable as one block. It also means anyone adding `code1007` later sees the list to extend a few lines below. The constants are compile-time string constants, so referring to them in these initialisers carries no ordering risk.

On top of the lists come two static methods. `seriesOf(String)` returns 0 for a three-digit code, 1000, 2000, 3000 or 4000 for the four-digit series, and -1 for null or anything unknown. `isKnownCode(String)` is simply `seriesOf(code) != -1`, so the two can never disagree. Both take `@Nullable`. A lookup over untrusted input naturally meets null, and answering "not a code" is the only sensible reply. That needs an import of `Nullable` from the same annotations package that already supplies `NotNull`, plus the `java.util` imports for the lists.

I chose lists over sets because order matters for anyone listing or displaying codes. With sixteen entries at most per group, `contains` costs nothing worth noting. I also considered an enum, which the shape of the constants almost invites. But these fields are public strings, and turning them into enum values would break any code that uses them as strings. The fields stay exactly as they are, with the same names, types and values. An int series marker was chosen over a new type for the same reason: callers can switch on it without importing anything new, and the numbers match the headings the javadoc already uses. The three-digit group has no series number of its own, so 0 stands for it, which cannot collide with the others.

Comparison is by string equality, which is what the existing comment asks for. Under the new methods, `seriesOf("3004")` returns 3000 and `isKnownCode("3004")` is true. `seriesOf("4")` and `isKnownCode("1")` give -1 and false, because "1" is not "001". `seriesOf("0001")` gives -1 as well. "1007" and "017" are unknown because no such constants exist, so they return -1 even though they sit inside a plausible numeric range. Today none of these questions has an answer in this class at all; the caller has to work it out each time.

The edge cases are null, the empty string, padded or unpadded variants, and strings with surrounding whitespace. All of them fall through every `contains` check and get -1. I deliberately do no trimming or normalising. A code with stray spaces is not a valid code, and quietly accepting it would hide bad input upstream.

The lists are unmodifiable because they are shared static state. If a caller could add "9999" to `series4000Codes`, it would change what `seriesOf` answers for everyone else in the process.

The class javadoc becomes false once lists and methods live here, so I reword it. It keeps the count of 35 constants and says that the groups are also offered as lists and that a code can be checked or mapped to its series. The per-group comments stay where they are, and the new list comments repeat the same ranges so the two cannot drift without someone noticing.

A test should pin down the sizes of the lists: 16, 6, 4, 7 and 2, which add up to the 35 the class javadoc states. It should call `seriesOf` on every constant and check the expected series. It should check unknown inputs: null, "", "1", "0001", "017", "1007", "5001" and " 001". Finally, it should confirm that calling `add` on any list throws `UnsupportedOperationException`. Such a test would also catch a future constant that someone forgets to put into its group's list.

@@ -5,9 +5,16 @@
 package activity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Only static constants live here; there are 35 in all.
+ * Static constants live here; there are 35 in all. Each group of codes is also offered as an
+ * unmodifiable list, and a code string can be checked against the known set or mapped to its
+ * series without comparing it to every constant by hand.
  */
 public final class CodeConstants {
     /**
@@ -47,6 +54,13 @@
     @NotNull
     public static final String code016 = "016";
     /**
+     * The three-digit codes 001 to 016, in ascending order.
+     */
+    @NotNull
+    public static final List<String> threeDigitCodes = Collections.unmodifiableList(Arrays.asList(
+            code001, code002, code003, code004, code005, code006, code007, code008,
+            code009, code010, code011, code012, code013, code014, code015, code016));
+    /**
      * The 1000 series runs from 1001 to 1006.
      */
     @NotNull
@@ -62,6 +76,12 @@
     @NotNull
     public static final String code1006 = "1006";
     /**
+     * The 1000 series codes 1001 to 1006, in ascending order.
+     */
+    @NotNull
+    public static final List<String> series1000Codes = Collections.unmodifiableList(Arrays.asList(
+            code1001, code1002, code1003, code1004, code1005, code1006));
+    /**
      * The 2000 series runs from 2001 to 2004.
      */
     @NotNull
@@ -72,6 +92,12 @@
     public static final String code2003 = "2003";
     @NotNull
     public static final String code2004 = "2004";
+    /**
+     * The 2000 series codes 2001 to 2004, in ascending order.
+     */
+    @NotNull
+    public static final List<String> series2000Codes = Collections.unmodifiableList(Arrays.asList(
+            code2001, code2002, code2003, code2004));
     /**
      * The 3000 series runs from 3001 to 3007.
      */
@@ -90,10 +116,56 @@
     @NotNull
     public static final String code3007 = "3007";
     /**
+     * The 3000 series codes 3001 to 3007, in ascending order.
+     */
+    @NotNull
+    public static final List<String> series3000Codes = Collections.unmodifiableList(Arrays.asList(
+            code3001, code3002, code3003, code3004, code3005, code3006, code3007));
+    /**
      * The 4000 series has only 4001 and 4002.
      */
     @NotNull
     public static final String code4001 = "4001";
     @NotNull
     public static final String code4002 = "4002";
+    /**
+     * The 4000 series codes 4001 and 4002, in ascending order.
+     */
+    @NotNull
+    public static final List<String> series4000Codes = Collections.unmodifiableList(Arrays.asList(
+            code4001, code4002));
+
+    /**
+     * Tells whether the given string is exactly one of the codes above. The comparison is on the
+     * string, so "1" or "01" is not taken for "001".
+     */
+    public static boolean isKnownCode(@Nullable String code) {
+        return seriesOf(code) != -1;
+    }
+
+    /**
+     * Gives the series a code belongs to: 0 for the three-digit codes, 1000, 2000, 3000 or 4000
+     * for the four-digit ones, and -1 for null or for any string that is not a known code.
+     */
+    public static int seriesOf(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (threeDigitCodes.contains(code)) {
+            return 0;
+        }
+        if (series1000Codes.contains(code)) {
+            return 1000;
+        }
+        if (series2000Codes.contains(code)) {
+            return 2000;
+        }
+        if (series3000Codes.contains(code)) {
+            return 3000;
+        }
+        if (series4000Codes.contains(code)) {
+            return 4000;
+        }
+        return -1;
+    }
 }
